Simplify the load and show paths in `InterstitialAdController`. Today `loadAd` spells out the missing-activity failure and all the callback wiring inline, between starting the timeout and starting the load, so the sequence of a load is hard to follow. `show` wraps its main path in an if/else around a one-use flag, and `reload` nests a single call in a lambda. Each method should read as a short sequence of steps. Behaviour must stay exactly the same: the same state changes, error codes, listener calls, revenue reporting and order, with nothing changed for callers.

The part of `loadAd` that follows the `loadTime` assignment does three jobs in one stretch. It handles the case where there is no current activity, it creates the ad object, and it wires the listener and the revenue callback. Only then does it reach `AppExecutor.runOnMainThread`, where the load really starts. None of these jobs is complicated, but someone who wants to know the order of a load has to read through the details of all of them.

The missing-activity branch is the densest piece. It cancels the timer, sets the state to `IDLE`, looks up an error and tells the listener, and the order matters, because the listener should find the wrapper idle when it hears of the failure. That is one operation with one meaning, so I give it a private method, `failWithoutActivity`, and move the comment about the order into its KDoc. `loadAd` then only asks whether `SdkCore.currentActivity.get()` is null, calls the method and returns. The `currentActivity` local goes away there, since nothing but the null check uses it.

The callback wiring gets the same treatment in `attachCallbacks`, which takes the new ad object and sets both the listener and the revenue listener. The body of the revenue callback stays as it is: it stores `revenue`, then calls the two reporters with the same arguments and in the same order. Because `attachCallbacks` is a member of the controller, `this` inside it is still the controller, so `NativeAdListener` receives the same object as before. `NativeAdListener` declares its `request` parameter as `InterstitialAdController`, so this also keeps the types right.

I considered a factory method that builds the ad, attaches the callbacks and returns it, which would make the call in `loadAd` a single assignment. That would move the write to `interstitialAd` from before the wiring to after it. The difference is tiny, but `isAdReady` reads that field, and a refactoring should not shift even a small window without need. So `loadAd` still creates the object, stores it in the field and then attaches the callbacks. I do rename the local from `mb` to `interstitial`, because `mb` says nothing about what it holds.

The block that runs on the main thread tempts me as well, since it reads the nullable field although a non-null local is at hand. I leave it alone on purpose. The lambda looks up `interstitialAd` and `this.listener` when it runs, not when it is queued. If another load replaced either of them in between, capturing the local would load a different object than today. Whether that can really happen depends on the executor and the timeout in the base class, which I would have to check, and a tidier lambda is not worth that question.

In `show`, the readiness result goes into `isReady`, is used once, and splits the method into two nested branches. I turn the condition around: if `isAdReady()` is false, the listener gets the error and the method returns, and otherwise the ad is shown on the last line. The comment about the not-ready case moves with its branch. The activity is still fetched only after the readiness check has passed, and a null activity is still handed to `showAd` without a check, as now. Adding a check there would change behaviour, so it does not belong in this work.

`reload` is the smallest case. Its `let` block exists only to skip the call when `adId` is null, and `val key = adId ?: return` says that directly. A null key still means that nothing happens, and a stored key still leads to `loadAd` with the current listener.

Take `loadAd("key1", l)` while there is no activity. Under the present lines the timeout starts, the state becomes `LOADING`, `loadTime` is set, the timer is cancelled, the state becomes `IDLE`, and `l` receives `onAdLoadFailed` with the message and code of `AdErrorCode.fromCode(30000001)` and 0 as the last argument. Under the new lines the same calls happen in the same order, with the last four steps inside `failWithoutActivity`. In both versions the method returns before it touches `interstitialAd`, so an ad from an earlier load stays in place.

Now take `show("home")` on a controller that has never created an ad. `interstitialAd` is null, so `isAdReady()` is false both before and after. `adKey` is already "home" at that point, and the listener receives `onAdError("home", ...)` with the error for 10000003. If the ad is ready instead, no error is sent and `showAd` is called once with the current activity.

I keep the two error codes as literals rather than turning them into constants. Each is used in one place, and each now sits in a short block whose name or comment explains it. A constant would also fix a numeric type that `fromCode` settles by itself for a literal. On the outside nothing moves: both new methods are private, the overridden signatures are unchanged, and `AdSdkManager` still creates the controller without arguments in `getBackupAd`.

A test should pin down the order more than the values. For the missing activity, that means checking that the state is already `IDLE` when `onAdLoadFailed` arrives. For `show`, it means one error and no display when the ad is not ready, and one display and no error when it is. For `reload`, a fresh controller should start nothing. The revenue callback deserves a check that `revenue` is stored before the reporters are called, since that block moves to another method.

@@ -39,30 +39,16 @@
         startTimeout()
         setState(AdState.LOADING)
         loadTime = System.currentTimeMillis()
-        // 获取有效 Activity
-        val currentActivity = SdkCore.currentActivity.get()
-        // Without an activity the load fails at once: the timeout is cancelled and the state
-        // returns to IDLE before the listener is told.
-        if (currentActivity == null) {
-            // 没有 Activity 就没法加载广告，直接失败
-            timer?.cancel()
-            setState(AdState.IDLE)
-            val error = AdErrorCode.fromCode(30000001)
-            this.listener?.onAdLoadFailed(error.message, error.code, 0)
+        // 没有 Activity 就没法加载广告，直接失败
+        if (SdkCore.currentActivity.get() == null) {
+            failWithoutActivity()
             return
         }
-       // 创建广告实例
-        val mb = MaxInterstitialAd(key)
-        interstitialAd = mb
+        // 创建广告实例并设置监听器
+        val interstitial = MaxInterstitialAd(key)
+        interstitialAd = interstitial
+        attachCallbacks(interstitial)
 
-        // 设置监听器
-        mb.setListener(NativeAdListener(this))
-        mb.setRevenueListener { ad ->
-            // 记录收益并上报
-            revenue = ad.revenue
-            AdSdkManager.trackRevenueToFirebase(ad)
-            AdRevenueReporter.reportMaxAd(StringDecoder.decode("", ""), ad)
-        }
         // 加载广告
         AppExecutor.runOnMainThread {
             interstitialAd?.loadAd()
@@ -72,30 +58,48 @@
     }
 
     /**
+     * Ends a load that has begun without an activity: the timeout is cancelled and the state
+     * returns to IDLE before the listener is told.
+     */
+    private fun failWithoutActivity() {
+        timer?.cancel()
+        setState(AdState.IDLE)
+        val error = AdErrorCode.fromCode(30000001)
+        listener?.onAdLoadFailed(error.message, error.code, 0)
+    }
+
+    /**
      * Does nothing if loadAd has never stored a key.
      */
     override fun reload() {
-        adId?.let { key ->
-            loadAd(key, listener )
-        }
+        val key = adId ?: return
+        loadAd(key, listener)
     }
 
     /** 显示广告 */
     override fun show(reportKey: String) {
         // 设置上报信息
         this.adKey = reportKey
-        val isReady = isAdReady()
-        if (isReady) {
-            // 广告已准备好，可以展示
-            val currentActivity = SdkCore.currentActivity.get()
-            interstitialAd?.showAd(currentActivity)
-
-        } else{
-            // When the ad is not ready, including when none was ever created, an error is reported
-            // instead of showing.
+        // When the ad is not ready, including when none was ever created, an error is reported
+        // instead of showing.
+        if (!isAdReady()) {
             listener?.onAdError(adKey, AdErrorCode.fromCode(10000003))
+            return
         }
+        // 广告已准备好，可以展示
+        interstitialAd?.showAd(SdkCore.currentActivity.get())
     }
 
     override fun isAdReady(): Boolean = interstitialAd?.isReady == true
+
+    /** Connects a new ad object to this wrapper's listener and to the revenue reporters. */
+    private fun attachCallbacks(interstitial: MaxInterstitialAd) {
+        interstitial.setListener(NativeAdListener(this))
+        interstitial.setRevenueListener { ad ->
+            // 记录收益并上报
+            revenue = ad.revenue
+            AdSdkManager.trackRevenueToFirebase(ad)
+            AdRevenueReporter.reportMaxAd(StringDecoder.decode("", ""), ad)
+        }
+    }
 }
